When a casualty form is submitted with several required inputs missing, only the first one is marked. The user fills it in, submits again and meets the next, up to eight times over. Inputs below the failing one also keep the border from an earlier attempt, so a filled-in field can still look wrong. One failed submit should show the state of every required input, with the name info and location sections checked each time too. Focus and scroll should still go to the first failure in today's order, and what counts as valid must not change.

validate() is a chain of guards. Each one looks at a single input or section and, if it fails, posts a scroll and returns false straight away, and the guards on the six plain inputs also set the red border and ask for focus first. The gray border is set only in the else branch, so an input gets its border refreshed only if everything before it has passed. The javadoc admits as much: inputs further down keep whatever border an earlier call left on them.

That gives two problems with one cause. The first is slow discovery. There are eight checks, so a blank form can take eight failed submits before the user has seen everything that is required. The second is worse, because the screen can be wrong: a border left over from an earlier call says nothing about what the field holds now.

Take a blank form, with every spinner at position 0 and every text field empty. Under the present code spCasualtyType turns red, takes focus, gets the scroll, and the method returns false. The name, age, gender, accident type and amount are just as missing but show nothing. With the new code the same call turns all six plain inputs red, lets both composite views validate themselves, and still returns false with focus and scroll on spCasualtyType.

For the stale case, suppose casualty type and name info are fine and the name is blank, so a first call turns etNameCasualty red. The user types "Anna" but puts the casualty type back to its placeholder. Today the second call returns at the casualty type and the name stays red although it is filled in. With every check running, the name goes gray in that second call and only the inputs that are really missing are red.

The return value is what the calling activity relies on: it branches on a false result from validate(). I keep that contract exactly. The method returns true when all eight checks pass and false otherwise, and each condition is the same test as before, only phrased as "valid" instead of "failed". A spinner still fails only at position 0, so a position of -1 passes as it does now, and the text fields still fail only when the trimmed text is empty.

The other thing to preserve is where the user lands. Once all checks run, several can fail, and the scroll has to go to one place. The order already in the method is the sensible answer, so I carry a firstInvalid view through the checks and let the earliest failure stick. Focus and scroll then happen once, at the end. Asking for both inside each check would leave focus on the last failure and queue several competing smooth scrolls.

The composite views need the most thought. nameInfoView and ownerLocation validate themselves, and today the method neither sets a border on them nor asks for focus; it only scrolls. They probably move focus to their own failing child, though that still has to be checked in those classes. Today only one of them can fail per call, because the first failure returns. Now both can, and whichever runs last would keep the focus.

So I run the two composite validations up front, location first and name info second. If both fail, name info has the last word on focus, which matches its earlier place in the order and the scroll target. If a plain input is the first failure, its requestFocus() comes after both composites and overrides whatever they did. If location alone among the composites fails and is the first failure, I leave focus where it put it, just as now.

That is why the ending asks for focus only when firstInvalid is neither composite. Calling requestFocus() on them as well would be simpler to write, but it could pull focus away from the child the view has just chosen, and it would be new behaviour nobody needs. The results of the early calls are held in two booleans and enter the ranking at the point where each section was checked before.

A lighter alternative would be to keep the early returns and merely reset all borders to gray at the top of validate(). That cures the stale red border but makes the screen misleading in the other direction, since a blank field below the first failure would look accepted. It also does nothing about finding missing inputs one at a time. Clearing borders as the user types is another option, but the spinners would need selection listeners, and the activity may well set its own on those public fields.

Since six inputs now share the same treatment, I put it in a small helper, markInput, which sets the border and passes on the first failure so far. The ranking rule sits in keepFirst, because the composites need it without the border. A field on the class could hold the first failure instead, but it would have to be cleared on each call, and a local value cannot leak from one submit into the next. Both helpers are private, so the class offers callers nothing new.

One visible consequence is that nameInfoView.validate() and ownerLocation.validate() now run on every call, even when the casualty type is missing. That is wanted, since their sections should show their state too. If either does something heavier on failure than marking its fields, such as opening a message, it would now do so more often, so that is worth confirming. The scroll position is still worked out through ViewUtils.getViewY with the same activity and scroll view, only once and for the chosen view.

The comments have to move with the behaviour. The description at the top says the method stops at the first failure, and the javadoc says lower inputs keep old borders; both become false. The notes on the loose age and amount checks remain true, because I am not tightening either: an age of "abc" and an amount of zero still pass.

Tests should pin down the blank form, with six red borders and focus on the casualty type, and the stale case, where the filled name returns to gray while the casualty type fails. I would add one where only the amount is blank, expecting a single red border and a scroll to it, one where both composites fail and the scroll goes to name info, and one with everything filled in that returns true without any scroll. The double composite failure is the one to try on a device as well, because it depends on how those views handle focus.

@@ -1,10 +1,9 @@
 /*
  * Drives a casualty form whose views ButterKnife binds from the activity's layout. The form stays
- * hidden until show() is called. validate() checks the required inputs in a fixed order: casualty
- * type, name info, name, age, gender, location, accident type and amount. It stops at the first
- * input that fails and posts a scroll to it, and each input that passes before that point gets the
- * gray border back. The ID card, phone, hospital, detail and current address fields are bound but
- * never checked here.
+ * hidden until show() is called. validate() runs every required check on each call: casualty type,
+ * name info, name, age, gender, location, accident type and amount. It gives each plain input a red
+ * or gray border and posts a scroll to the first failure in that order. The ID card, phone,
+ * hospital, detail and current address fields are bound but never checked here.
  */
 package com.welvazo.claimdibike.app.report.view;
 
@@ -64,74 +63,56 @@
     }
 
     /**
-     * Returns true only when every check passes. On the first failure it returns false, so inputs
-     * further down keep whatever border an earlier call left on them.
+     * Returns true only when every check passes. All checks run on every call, so each border
+     * matches what its input holds now. Focus and scroll go to the first failure only.
      */
     public boolean validate() {
+        // The composite views run their own validation, and this method sets no border for them.
+        // Either may move the focus when it fails, so location runs first and name info, which
+        // ranks higher in the form, has the last word.
+        boolean locationValid = ownerLocation.validate();
+        boolean nameInfoValid = nameInfoView.validate();
+
         // Position 0 is taken as "nothing chosen", so each spinner is expected to start with a
         // placeholder entry.
-        if (spCasualtyType.getSelectedItemPosition() == 0) {
-            spCasualtyType.setBackgroundResource(colorRequire);
-            spCasualtyType.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, spCasualtyType));
-            return false;
-        } else spCasualtyType.setBackgroundResource(colorNormal);
+        View firstInvalid = markInput(null, spCasualtyType,
+                spCasualtyType.getSelectedItemPosition() != 0);
 
-        // The composite view runs its own validation. This method sets no border for it and only
-        // scrolls to it when it fails.
-        if (!nameInfoView.validate()) {
-            scrollToView(ViewUtils.getViewY(activity, scrollView, nameInfoView));
-            return false;
-        }
+        firstInvalid = keepFirst(firstInvalid, nameInfoView, nameInfoValid);
 
         // The text is trimmed first, so an entry of only spaces such as "   " counts as empty.
-        if (etNameCasualty.getText().toString().trim().isEmpty()) {
-            etNameCasualty.setBackgroundResource(colorRequire);
-            etNameCasualty.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, etNameCasualty));
-            return false;
-        } else etNameCasualty.setBackgroundResource(colorNormal);
+        firstInvalid = markInput(firstInvalid, etNameCasualty,
+                !etNameCasualty.getText().toString().trim().isEmpty());
 
 
 
         // Age is only checked for being non-blank; text such as "0" or "abc" passes this check.
-        if (etAge.getText().toString().trim().isEmpty()) {
-            etAge.setBackgroundResource(colorRequire);
-            etAge.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, etAge));
-            return false;
-        } else etAge.setBackgroundResource(colorNormal);
+        firstInvalid = markInput(firstInvalid, etAge,
+                !etAge.getText().toString().trim().isEmpty());
 
-        if (spGender.getSelectedItemPosition() == 0) {
-            spGender.setBackgroundResource(colorRequire);
-            spGender.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, spGender));
-            return false;
-        } else spGender.setBackgroundResource(colorNormal);
+        firstInvalid = markInput(firstInvalid, spGender,
+                spGender.getSelectedItemPosition() != 0);
 
-        // Location validation is left to the location view, in the same way as name info above.
-        if(!ownerLocation.validate()){
-            scrollToView(ViewUtils.getViewY(activity, scrollView, ownerLocation));
-            return false;
-        }
+        firstInvalid = keepFirst(firstInvalid, ownerLocation, locationValid);
 
-        if (spCasualtyAccidentType.getSelectedItemPosition() == 0) {
-            spCasualtyAccidentType.setBackgroundResource(colorRequire);
-            spCasualtyAccidentType.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, spCasualtyAccidentType));
-            return false;
-        } else spCasualtyAccidentType.setBackgroundResource(colorNormal);
+        firstInvalid = markInput(firstInvalid, spCasualtyAccidentType,
+                spCasualtyAccidentType.getSelectedItemPosition() != 0);
 
         // The amount also only has to be non-blank; unlike the expenses form, a zero here is not
         // rejected.
-        if (etAccidentAmount.getText().toString().trim().isEmpty()) {
-            etAccidentAmount.setBackgroundResource(colorRequire);
-            etAccidentAmount.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity, scrollView, etAccidentAmount));
-            return false;
-        } else etAccidentAmount.setBackgroundResource(colorNormal);
+        firstInvalid = markInput(firstInvalid, etAccidentAmount,
+                !etAccidentAmount.getText().toString().trim().isEmpty());
 
-        return true;
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // A composite view is only scrolled to; placing the focus inside it is left to the view.
+        if (firstInvalid != nameInfoView && firstInvalid != ownerLocation) {
+            firstInvalid.requestFocus();
+        }
+        scrollToView(ViewUtils.getViewY(activity, scrollView, firstInvalid));
+        return false;
     }
 
     private void hide() {
@@ -140,6 +121,25 @@
 
     public void show() {
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the gray or red border on a plain input and returns the first failure so far, which is
+     * null while every input has passed.
+     */
+    private View markInput(View firstInvalid, View input, boolean valid) {
+        input.setBackgroundResource(valid ? colorNormal : colorRequire);
+        return keepFirst(firstInvalid, input, valid);
+    }
+
+    /**
+     * An earlier failure always wins; the given input is returned only if it is the first to fail.
+     */
+    private View keepFirst(View firstInvalid, View input, boolean valid) {
+        if (firstInvalid == null && !valid) {
+            return input;
+        }
+        return firstInvalid;
     }
 
     /**
